Tapping a background color records the tapped position, but the check mark does not move. It stays with whichever model has isSelected set, so each screen has to update those flags and redraw the list itself. Please let a screen opt in to having the adapter keep the selection. The mark should start on the flagged color, follow taps and assignments to selectedPos, and redraw only the affected rows, with the click listener optional. Callers should also be able to ask which model is checked, or learn that none is. Screens that do not opt in must behave as today.

The adapter currently has two ideas of what is selected, and they never meet. A tap writes selectedPos, while the check mark's visibility comes from data.isSelected. The comment on selectedPos says this openly: the check mark does not read it. So the adapter remembers a choice that it never displays.

The consequence shows in the click handler. It stores the position, calls notifyDataSetChanged(), and then calls the listener. Nothing in the handler touches isSelected, so that redraw paints the check mark where it was before. For the mark to move, the caller has to change the flags and ask for another redraw. NotebookActivity does set a listener and calls notifyDataSetChanged() on the adapter, so it probably does exactly this work.

Take five colors where the model at index 2 is flagged, and a tap on the row at index 4. Today selectedPos begins at 0, although the mark is on row 2. The tap sets selectedPos to 4 and redraws every row, and the mark is still on row 2 when the listener is called. If the listener changes no flags, the mark stays there.

I want an option that makes selectedPos the source of the check mark. It has to be off by default, because a caller that maintains the flags itself must keep the result it gets now. A third constructor parameter, tracksSelection, with false as its default does this: the existing construction with a context and a list still compiles and gets the flag-driven behavior. Making it a constructor parameter, and not a mutable property, also means that the mode cannot change after rows are bound.

The obvious alternative is to have the tap handler rewrite isSelected on every model. I decide against it. The handler would be changing objects that belong to the caller, and I would first have to check that the flag is writable at all. It would also leave two records of one fact, which is the present problem. Reading selectedPos directly needs only a comparison and leaves the models alone.

With the option on, the starting value matters. Zero would put the mark on the first row even when another color is flagged, so selectedPos starts at the first model whose isSelected is true. If no model is flagged, indexOfFirst returns -1, which is also RecyclerView.NO_POSITION, and no row shows the mark. The flags are read for this only when the adapter is created, so a caller that fills the list later has to assign selectedPos itself. Without the option the initial value remains 0.

selectedPos is a public var, so a caller may assign it as well as a tap. I put the redraw into its setter, so that both routes move the mark in the same way. The setter does nothing beyond storing the value when the option is off, which is what a plain assignment does today. When the option is on and the value really changes, it asks for a redraw of the old row and of the new one. Assigning the same value again redraws nothing.

In the example with the option on, selectedPos starts at 2. Tapping row 4 sets it to 4, and only rows 2 and 4 are notified. Row 2 compares its position with 4 and hides the mark, and row 4 shows it. The listener is then called with 4, so it already sees the new selection, just as it sees the new selectedPos today.

Those two notifications carry a payload, because only the check mark has changed. Without one, the default item animator would probably cross-fade both rows, which looks like a flicker on a color swatch. The onBindViewHolder overload with payloads updates just imgTrue when every payload is the check mark one. An empty list or any unfamiliar payload goes to super and binds the whole row, so a full notifyDataSetChanged() from a caller still repaints the colors too.

The old position may no longer be valid when the setter runs. It can be -1 because nothing was checked, or it can lie past the end because the caller has shortened currentList. redrawCheckMark therefore ignores positions outside currentList.indices. This also makes assigning NO_POSITION a sensible way to clear the mark: the old row is redrawn, and there is no new row. The selection is a position and not a color, so a caller that reorders the list has to assign the position again.

The listener needs a different rule in each mode. The present handler calls it with !!, so a tap without a listener throws after the redraw. I keep that for the default mode, since nothing here asks for it to change. With tracksSelection, a screen may have no interest in individual taps and only want the choice when it saves, so there the call is a safe one. The comment above the handler has to state both rules, and the file header and the comment on selectedPos have to describe both modes as well.

Such a screen also needs a way to read the choice. Indexing the list with selectedPos would throw for -1, so I add getCheckedItem(), which returns null when no row is checked. It has to be right in the default mode too, where selectedPos may be 0 although row 0 shows no mark. There it returns the first model with isSelected set, so it always agrees with the check mark. If a caller flags several models in the default mode, several rows show the mark, and the method returns the first of them.

Tests should pin down the default first: with two constructor arguments, selectedPos is 0, a tap leaves the mark on the flagged row, and every row is notified. With the option on, they should check the start at index 2, the move to 4 with exactly rows 2 and 4 notified, and a second tap on 4 that notifies no row but still reaches the listener. The remaining cases are a list with no flagged model, where getCheckedItem() is null until a tap, a tap with no listener set, and clearing the mark with NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per background-color choice. Each model's colorName is looked up as a color
- * resource and painted onto the row's image, and its isSelected flag shows or hides the check
- * mark. A tap on the image stores the position in selectedPos, redraws every row, and then passes
- * the position to the listener set through setOnItemClickListener.
+ * resource and painted onto the row's image. By default its isSelected flag shows or hides the
+ * check mark, and a tap on the image stores the position in selectedPos, redraws every row, and
+ * then passes the position to the listener set through setOnItemClickListener. With tracksSelection
+ * the check mark follows selectedPos instead, and a tap redraws only the rows whose mark changes.
  */
 package com.solvirix.scientificstudy.notebook.adapter
 
@@ -27,15 +28,34 @@
 
 class NoteBookBgColorAdapter(
     private val context: Context,
-    val currentList: ArrayList<NoteBookBgColorModel>
+    val currentList: ArrayList<NoteBookBgColorModel>,
+    // When true, the adapter moves the check mark itself and reads isSelected only at creation.
+    private val tracksSelection: Boolean = false
 ) :
     RecyclerView.Adapter<NoteBookBgColorAdapter.MyViewHolder>() {
     private var listener: OnItemClickListener? = null
     /**
-     * Only row taps write this value, and the check mark does not read it; the check mark comes
-     * from each model's isSelected.
+     * Without tracksSelection, row taps write this value, and the check mark does not read it; the
+     * check mark comes from each model's isSelected.
+     *
+     * With tracksSelection, this is the row that shows the check mark, and writing it moves the
+     * mark. It starts at the first model whose isSelected is true, or at RecyclerView.NO_POSITION
+     * if there is none.
      */
-    var selectedPos = 0
+    var selectedPos = if (tracksSelection) currentList.indexOfFirst { it.isSelected } else 0
+        set(value) {
+            val previous = field
+            field = value
+            if (tracksSelection && previous != value) {
+                redrawCheckMark(previous)
+                redrawCheckMark(value)
+            }
+        }
+
+    private companion object {
+        // Tells onBindViewHolder that only the check mark of a row has changed.
+        const val PAYLOAD_CHECK_MARK = "checkMark"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
@@ -71,16 +91,49 @@
 
         setViewBgColor(holder.binding!!.imgContent,ContextCompat.getColor(context, colorName))
 
-        holder.binding!!.imgTrue.visibility = if(data.isSelected) View.VISIBLE else View.GONE
+        bindCheckMark(holder)
 
-        // A listener must be set before the first tap, because it is called with !! after the
-        // redraw.
+        // Without tracksSelection a listener must be set before the first tap, because it is called
+        // with !! after the redraw. With tracksSelection the listener is optional.
         holder.binding!!.imgContent.setOnClickListener {
             selectedPos = position
-            // update recyclerview UI
-            notifyDataSetChanged()
 
-            listener!!.onItemClick(position, it)
+            if (tracksSelection) {
+                // writing selectedPos has already requested the redraw
+                listener?.onItemClick(position, it)
+            } else {
+                // update recyclerview UI
+                notifyDataSetChanged()
+
+                listener!!.onItemClick(position, it)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: NoteBookBgColorAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            bindCheckMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: NoteBookBgColorAdapter.MyViewHolder) {
+        val pos = holder.absoluteAdapterPosition
+        val checked = if (tracksSelection) pos == selectedPos else currentList[pos].isSelected
+
+        holder.binding!!.imgTrue.visibility = if(checked) View.VISIBLE else View.GONE
+    }
+
+    private fun redrawCheckMark(pos: Int) {
+        // pos may be NO_POSITION, or past the end if the list has become shorter.
+        if (pos in currentList.indices) {
+            notifyItemChanged(pos, PAYLOAD_CHECK_MARK)
         }
     }
 
@@ -125,6 +178,14 @@
         return currentList.get(pos!!)
     }
 
+    /**
+     * Returns the first model whose row shows the check mark, or null if no row shows it.
+     */
+    fun getCheckedItem(): NoteBookBgColorModel? {
+        return if (tracksSelection) currentList.getOrNull(selectedPos)
+        else currentList.firstOrNull { it.isSelected }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
